FiltersHeader can show a selected count and an arrow that invite a tap, but it cannot respond to one. A caller has to attach click handling through the modifier and remember to give it a button role, or the header looks tappable and does nothing.

Let callers optionally hand the header the action to run, together with an optional spoken description of that action for screen readers. The whole row should then act as one button, but only while the header is marked clickable. Headers used without an action must look and behave as they do today.

The header already has a notion of being clickable, but it is purely visual. `isClickable` decides whether the count and arrow appear, and the file's opening comment says outright that the composable attaches no click handler, so a caller who wants clicks must supply them through `modifier`. The outer `Row` confirms it: its modifier is just `modifier.fillMaxWidth()`. The flag and the behaviour it advertises can therefore drift apart, and nothing in the signature hints at it.

Take a call with title "Brand", `isClickable = true` and `numberSelected = 3`, and no click modifier. Under the present lines it draws the count and the arrow, and a tap does nothing. If the caller does add a plain clickable to the modifier, the tap works, but the role is whatever that caller thought to set, which is easily nothing. Each caller has to get this right separately, although the component itself knows it is meant to be a button.

I want the action to be an optional parameter, `onClick`, defaulting to null. With the same "Brand" call plus an `onClick` lambda, the row gets `Modifier.clickable` with `Role.Button`, and a tap anywhere across its width runs the lambda. With `onClick` left out, the extra modifier is the empty `Modifier`, so the chain is equivalent to today's `modifier.fillMaxWidth()` and the header draws and reacts exactly as before.

The awkward question is how `onClick` and `isClickable` relate. One option is to let a non-null `onClick` imply clickability. I prefer to keep `isClickable` as the single switch, because its documentation already says the count and arrow depend on it and that `numberSelected` is ignored without it. If a lambda alone made the row tappable, I would either have a tappable row with no arrow or have to change what the flag means. So the handler is attached only when `isClickable && onClick != null`. A call with `isClickable = false` and a lambda stays an inert header, which also lets a caller switch a section off without juggling the lambda. The cost is that forgetting the flag silently drops the action, so the KDoc has to say so.

Making `onClick` mandatory or deriving `isClickable` from it would be tidier in a fresh design, but both would alter existing calls. A default for `isClickable` that depends on `onClick` would also need the lambda to come earlier in the parameter list, which would disturb positional arguments. Appending the new parameters after `numberSelected` avoids all of that, and putting `onClick` last allows trailing lambda syntax.

The second addition is `onClickLabel`, also optional. `clickable` accepts such a label, and a screen reader uses it to say what activating the element will do. It matters here because the arrow's content description matches its test tag, as the opening comment notes, so it tells a listener nothing useful about the action. I leave that description alone, since UI tests may well depend on it, and give callers a proper place for the wording instead. The text is the caller's, so the component needs no string of its own, and a null label simply falls back to the platform's generic announcement.

Order in the modifier chain matters. I put the click handling after the caller's `modifier` and after `fillMaxWidth()`. That way any outer padding the caller supplies lies outside the touch area and the ripple, while the target still spans the full width that remains, including the gap that `SpaceBetween` opens between the text and the arrow. Putting it on the inner row instead would make only the count and arrow tappable, which is a small target and not what the arrow suggests.

There is one side effect for tests. A clickable element merges the semantics of its descendants, and test tags are not carried up into the merged node. A test that looks for a child tag inside a header with an action needs `useUnmergedTree = true`. The same already applies when a caller adds a clickable through the modifier, so this is no new kind of behaviour, but it is worth stating in the opening comment because that comment promises that tests can find the tags. Headers without an action are unaffected.

A caller that already passes its own clickable in `modifier` keeps working as long as it does not also pass `onClick`. If both are given, the inner handler most likely consumes the tap and the outer one never runs, so such callers should move the action over rather than duplicate it. Whether any screens do this today still has to be checked, but none of them has to change for this to go in.

A test should pin down three cases. With `isClickable = true` and an `onClick`, clicking the row runs the lambda once, and the node has the button role and the given label. With `isClickable = false` and the same lambda, the row exposes no click action. With `isClickable = true` and no lambda, the arrow is still there but the row again has no click action, which guards the behaviour existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Renders a filter section header: an uppercased title over a gray description on the left and,
  * when clickable, a gray selected count followed by a right arrow on the right. Each child carries
- * a test tag so UI tests can find it, and the arrow's content description matches its tag. The
- * composable only draws; it attaches no click handler itself, so a caller that wants clicks must
- * add them through the modifier.
+ * a test tag so UI tests can find it, and the arrow's content description matches its tag. When the
+ * header is clickable and the caller passes onClick, the whole row becomes one button that runs it.
+ * Otherwise the composable only draws, and a caller can still add clicks through the modifier.
+ * A row that handles clicks merges the semantics of its children, so tests must then look up the
+ * child tags in the unmerged tree.
  */
 package com.telmera.ve.compose.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.compose.ui.theme.onBackgroundVariantGray
 
 /**
  * isClickable defaults to false, so without it the count and arrow are never shown, and
- * numberSelected is then ignored.
+ * numberSelected, onClickLabel and onClick are then ignored.
+ *
+ * onClick runs when any part of the row is tapped. Leave it null to draw the count and arrow
+ * without handling clicks here, for example when the modifier already does so.
+ *
+ * onClickLabel describes the action to screen readers, e.g. "choose brands". It is never drawn and
+ * has no effect without onClick.
  */
 @Composable
 fun FiltersHeader(
@@ -35,13 +45,30 @@
     title: String,
     description: String,
     isClickable: Boolean = false,
-    numberSelected: Int? = null
+    numberSelected: Int? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // isClickable stays the only switch: an onClick passed to a header that is not clickable is
+    // not attached, so a row without the arrow never reacts to taps by itself.
+    val clickModifier = if (isClickable && onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // SpaceBetween pushes the text column to the start and the count and arrow to the end. Bottom
     // alignment plus the shared 12dp bottom padding keeps the count and arrow level with the
-    // description's bottom edge.
+    // description's bottom edge. The click handling comes last, so padding from the caller's
+    // modifier stays outside the touch area while the target still spans the full row.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -67,7 +94,8 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // Selected count and arrow are only shown when the header can be clicked
+        // Selected count and arrow are only shown when the header can be clicked, no matter whether
+        // the click is handled by onClick or by the caller's modifier
         if (isClickable) {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
